When the gallery picker finishes successfully but hands back no picture, the upload progress stays on screen and the page never hears back through getImg, so it waits forever. Such a pick should count as a failed picture: the page gets '-1' and no progress is left behind. Progress should appear only when there is a picture to send. Its removal after an upload should also happen on the main thread, not on the upload thread. Camera and gallery pictures should behave identically from then on, with the same values reported to the page as today.

The trouble sits in the RESULT_OK branch of onActivityResult. It creates an RPProgressFragment, shows it under the tag "hlzd_upd" and forces the pending transactions before it looks at the request code at all. From that moment something has to take the fragment down again, and the only code in this method that does so lives at the end of the two upload threads.

For request code 0 the upload thread starts only inside the data != null check. When a picker returns RESULT_OK with a null intent, the check fails, the case breaks, and nothing else happens. The progress is already up, no thread exists to dismiss it, and no getImg call reaches the page. The page asked for a picture and gets neither an id nor a failure.

There is a neighbouring gap one level deeper. If the intent is present but carries no URI, data.getData() is null and that null goes straight into GetPathFromUri4kitkat.getPath. I would have to check what that helper does with it, but it is probably not prepared for it, and asking it is pointless because there is nothing to resolve.

The default case shows the same shape of mistake. An unknown request code with RESULT_OK raises the progress and then simply breaks. The pickers use 1 and 0, so this is probably not reachable today, but it confirms that the progress is tied to the wrong event. It belongs to an upload starting, not to a result arriving.

The second weakness is threading. Both workers post their loadUrl calls through mWebView, yet then call findFragmentByTag and dismissAllowingStateLoss directly on the worker. Fragment state belongs to the main thread, and the lookup there can race with whatever the main thread is doing to the same manager. The dismissal should take the same route the page call already takes.

The smallest repair would be an else branch for the null intent that dismisses the fragment and posts '-1'. I don't want that, because it adds a third copy of the dismissal and a further copy of the posted loadUrl, and the threading fault would still have to be mended twice. The two worker bodies are the same statements with a different path in front, so the sounder move is to have one upload routine and let each case do only what is specific to it: find the path.

So startPictureUpload takes a path, makes the GUID, shows the progress, and starts the thread. It keeps the executePendingTransactions call, so the fragment is in place before the worker can finish. On the worker it calls uploadPicture and passes either the GUID or "-1" to reportPicture, then posts the dismissal. Case 1 shrinks to a single call with the image.jpg path. Case 0 reads the URI, reports "-1" if there is none, and otherwise resolves the path and starts the upload.

reportPicture is the one place that builds the javascript:getImg string and posts it through the view. The cancelled branch can use it with an empty string, which yields exactly getImg('') as before. I keep mWebView.post rather than switching to runOnUiThread, since it is what every one of these calls uses now, and a view already detached from a closed screen probably won't run late work either, which suits a dismissal as well.

The lookup-and-dismiss sequence also appears in showContent for the "sync_pg" tag, already inside a posted runnable. I put it into dismissFragmentByTag and call it from both places, with a note that it must run on the main thread. The method itself doesn't post, because showContent is already on the right thread and should finish its steps in one go.

Take a gallery result with RESULT_OK and a null intent. Under the present lines the "hlzd_upd" fragment appears, the data check is false, and the page receives nothing while the progress stays. Under the new lines fullPhotoUri is null, reportPicture("-1") runs, and the page receives getImg('-1') without any progress having been shown. An intent whose getData() is null takes the same path.

Now take a camera picture whose GUID happens to come out as abc-1. Today a successful upload posts getImg('abc-1') and a failed one posts getImg('-1'), after which the worker dismisses the fragment itself. Afterwards the same two strings are posted under the same conditions, and the dismissal is queued just behind them. The page sees no difference, only the thread that touches the fragment changes.

I did consider answering an empty pick with '' instead, as cancelling does. But '' is what the page gets when the user backs out, whereas here the picker claims success and the picture is missing. That is closer to an upload that could not be done, so '-1' is the honest value, and it is one the page already has to understand.

One small shift in order is worth knowing. For a gallery picture the URI is now resolved before the progress is shown, where today it is resolved just after. Both steps run on the main thread in the same callback, so nobody should notice. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored as they are now. The chat screen opens this activity by its class, and nothing about that changes.

A test should drive onActivityResult with request code 0 and RESULT_OK, once with a null intent and once with an intent lacking a URI, and pin that getImg('-1') is loaded once and that no fragment tagged "hlzd_upd" exists afterwards. A second one should cover success and failure for both request codes, checking the reported value and that the fragment is gone once the main looper has drained. The cancelled case should still load getImg(''), and an unknown request code should raise no progress.

@@ -252,78 +252,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The upload progress fragment is tagged "hlzd_upd". executePendingTransactions adds
-            // it right away so that the worker thread's findFragmentByTag can find it.
-            RPProgressFragment fragment = new RPProgressFragment();
-            fragment.show(getFragmentManager(),"hlzd_upd");
-            getFragmentManager().executePendingTransactions();
             switch (requestCode) {
                 // Request code 1 comes from camera(), which told the camera app to write to this
                 // fixed external path. A new GUID becomes the server file id and is the value
                 // handed to getImg.
                 case 1: {
-                    final String strFilePath = Environment.getExternalStorageDirectory() + "/image.jpg";
-                    final String strFileId = new GuidCreatorUtil().toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadPicture(strFilePath, strFileId)) {
-                                // Uploading runs off the main thread, and WebView calls must run
-                                // on its own thread, so each result is posted back through the
-                                // view.
-                                mWebView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebView.loadUrl("javascript:getImg('" + strFileId + "')");
-                                    }
-                                });
-                            }else{
-                                mWebView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebView.loadUrl("javascript:getImg('-1')");
-                                    }
-                                });
-                            }
-                            DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("hlzd_upd");
-                            if(fragment!=null){
-                                fragment.dismissAllowingStateLoss();
-                            }
-                        }
-                    }).start();
+                    startPictureUpload(Environment.getExternalStorageDirectory() + "/image.jpg");
                     break;
                 }
                 // Request code 0 comes from local(); the picked content URI is resolved to a file
                 // path before uploading.
                 case 0: {
-                    if (data != null) {
-                        Uri fullPhotoUri = data.getData();
-                        final String strFilePath = GetPathFromUri4kitkat.getPath(this, fullPhotoUri);
-                        final String strFileId = new GuidCreatorUtil().toString();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (uploadPicture(strFilePath, strFileId)) {
-                                    mWebView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebView.loadUrl("javascript:getImg('" + strFileId + "')");
-                                        }
-                                    });
-                                }else{
-                                    mWebView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebView.loadUrl("javascript:getImg('-1')");
-                                        }
-                                    });
-                                }
-                                DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("hlzd_upd");
-                                if(fragment!=null){
-                                    fragment.dismissAllowingStateLoss();
-                                }
-                            }
-                        }).start();
+                    // A picker may report success without a picture; the page hears of a failure.
+                    Uri fullPhotoUri = data == null ? null : data.getData();
+                    if (fullPhotoUri == null) {
+                        reportPicture("-1");
+                    } else {
+                        startPictureUpload(GetPathFromUri4kitkat.getPath(this, fullPhotoUri));
                     }
                     break;
                 }
@@ -331,12 +276,7 @@
                     break;
             }
         } else if(resultCode == RESULT_CANCELED){
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:getImg('')");
-                }
-            });
+            reportPicture("");
         }
     }
 
@@ -437,10 +377,7 @@
                     // dismissed.
                     recycleBitmap();
                     mWebView.setVisibility(View.VISIBLE);
-                    DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("sync_pg");
-                    if(fragment!=null){
-                        fragment.dismissAllowingStateLoss();
-                    }
+                    dismissFragmentByTag("sync_pg");
                 }
             });
         }
@@ -466,6 +403,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the progress fragment "hlzd_upd" and uploads the picture on a new thread under a new
+     * GUID. The page then gets that GUID, or '-1' on failure, and the progress is dismissed.
+     */
+    private void startPictureUpload(final String strFilePath) {
+        final String strFileId = new GuidCreatorUtil().toString();
+        new RPProgressFragment().show(getFragmentManager(),"hlzd_upd");
+        getFragmentManager().executePendingTransactions();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportPicture(uploadPicture(strFilePath, strFileId) ? strFileId : "-1");
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissFragmentByTag("hlzd_upd");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands value to the page's getImg function. WebView calls must run on its own thread, so the
+     * call is posted through the view and any thread may report.
+     */
+    private void reportPicture(final String value) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:getImg('" + value + "')");
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; does nothing when no fragment has the tag.
+     */
+    private void dismissFragmentByTag(String tag) {
+        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if(fragment!=null){
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
